The timer beacon repeats itself. Both name-based constructors carry their own copy of the code that reads the touch configuration and scans it for a timer with the given name. The elapsed-time constructor and endTimer each repeat the same steps to store the elapsed value, mark the timer ended and queue the beacon. A future change to matching or queuing could reach one copy and miss the other. The class should do each of these things in one place. Callers must see no difference in indexes, flags, exceptions or queued beacons.

The class has three constructors and two timing methods, and they share more logic than it first seems. The constructor that takes only a name reads the touch configuration from MPConfig.sharedInstance(), gets the collection of touch timers and loops over it. At the first timer whose getName() equals the argument, it copies the index into _timerIndex, calls startTimer and breaks. The constructor that takes a name and an elapsed time runs the same configuration read and the same loop, with the same "Does the TouchTimer Name match the beacon?" check. On a match it does something else: it sets _timerIndex, _timerValue, _elapsed, both flags, and hands the beacon to the collector.

The second repeat sits on the completion side. endTimer works out the total time from _startTime, and then assigns _timerValue and _elapsed, sets _hasTimerEnded and calls MPBeaconCollector.sharedInstance().addBeacon(this). Those four steps are exactly what the elapsed-time constructor does once it has a match. Beyond setting _timerIndex, the only difference is that the constructor also sets _hasTimerStarted, because there was never a running timer to start.

Nothing here is wrong today. The problem is how easy it is to let the copies drift apart. Suppose someone decides names should be compared without regard to case, or that an empty configuration should be handled differently. They would have to know there are two loops to change. The same applies to what "ending" a timer means. If the collector call or the ordering of the field updates ever changes, endTimer and the constructor need the same change, and nothing in the code links them. The comment about a null touch config throwing currently sits only above the first loop, though the second loop behaves the same way.

My plan is to pull each repeated piece into one private method. The lookup becomes a static helper that takes the timer name, reads the touch configuration, walks the timers with the unchanged equals check and returns the first match, or null when nothing matches. Both name-based constructors call it and then do their own work on the result. Completion becomes an instance method that takes the elapsed time, stores it in _timerValue and _elapsed, sets _hasTimerEnded and queues the beacon. endTimer calls it with the measured total, and the elapsed-time constructor calls it with the value it was given.

I prefer returning the MPTouchTimer itself over returning its index. The index field's type and default live in the base class, and the no-match case has to be told apart from a real index. Returning null for "not found" does that without picking a sentinel number that some configuration might actually use. Each constructor then reads getIndex() itself, the same way it does today, so whatever type _timerIndex has is unaffected.

Another option would be to have the single-name constructor call a shared private initialiser with a flag that says whether to start or finish. That would hide two different behaviours behind one boolean. It would also make the reader work out which branch runs. Two small helpers that each do one job are easier to read, and each constructor keeps its intent visible.

The helper is static because it touches no instance state. Like the constructors, it declares throws Exception, since reading the configuration is already declared to throw. Both public constructors keep their throws clauses. The helper returns from inside the loop, so it picks the first matching timer, just as the current break does. If the configuration somehow held two timers with the same name, the same one is chosen as before.

The failure cases need care, because callers depend on them. When getTouchConfig returns null, the current code throws as soon as it calls getTouchTimers. The helper makes that call at the same point, so the same NullPointerException reaches the caller. A touch timer whose name is null makes getName().equals throw now, and the unchanged expression keeps that. When no name matches, the single-name constructor leaves _timerIndex at its default and never starts the timer. In the new version the null check skips the same two statements. The elapsed-time constructor leaves every field alone and queues nothing, and the null check keeps that too. _timerName is still assigned before the lookup in both constructors, so a beacon for an unknown name still reports that name through getTimerName.

Take a configuration with a timer named "checkout" at index 3. Today, constructing with "checkout" and 1.5 gives _timerIndex 3, _timerValue 1.5, _elapsed 1.5, both flags true, and the beacon queued once. In the new version the constructor gets the timer from the helper and sets _timerIndex to 3 and _hasTimerStarted to true. It then calls the completion method, which sets _timerValue and _elapsed to 1.5 and _hasTimerEnded to true, then queues the beacon once. The result is the same. Constructing with "unknown" and 1.5 finds nothing in either version: both flags stay false and nothing is queued.

For endTimer, take a start time 1234 milliseconds before the call. The computation stays in endTimer and still divides by 1000d, which gives 1.234. The completion method stores that in both value fields, sets the ended flag and queues the beacon. Calling endTimer twice still queues the beacon twice, because every call reaches addBeacon unconditionally. That comment moves into the completion method with the call it describes. A timer built through the index constructor and never started still throws on _startTime.getTime(), because that line is untouched. Note that the completion method still writes every field before the collector call, so collapsing the assignments into the helper changes nothing visible.

Callers keep working unchanged. The internal facade builds timers with the single-name constructor, ends active ones with endTimer, and records known durations with the two-argument constructor, passing milliseconds divided by 1000.0. None of those signatures changes. The touch timer class only holds a reference to a beacon and gets the same object either way. The public accessors, getElapsed and the two flag getters, keep returning the same fields.

The comments move with the code. The note that a null touch config throws goes into the lookup helper, where the dereference now happens. The note that an unmatched name never starts the timer stays in the single-name constructor, next to the null check. The elapsed-time constructor keeps its comment that the timer counts as started and ended and is queued at once, which is still true. Each new method gets a short javadoc in the file's style. The imports of MPConfig, MPTouchConfig and Collection are all still used by the helper, so none of them changes.

A test should pin down the behaviour that the shared code now carries for both paths. With a configuration containing a known name, the single-name constructor should produce a started, not-ended beacon with the right index. The elapsed-time constructor should produce a beacon with both flags set, the given elapsed value and exactly one queued entry. With an unknown name, neither constructor should set the started flag or queue anything. A null touch config should still make both name-based constructors throw. Ending a started timer twice should still queue two entries.

Together these checks cover both helpers through every public entry point, so any later change to matching or queuing is made once and tested everywhere it matters.

@@ -40,18 +40,11 @@
 	 */
 	public MPTimerBeacon(String timerName) throws Exception {
 		_timerName = timerName;
-		MPTouchConfig touchConfig = MPConfig.sharedInstance().getTouchConfig();
-		// A null touch config throws here, unlike in the metric beacon. If no name matches, the
-		// timer never starts.
-		Collection<MPTouchTimer> timers = touchConfig.getTouchTimers();
-
-		for (MPTouchTimer timer : timers) {
-			// Does the TouchTimer Name match the beacon?
-			if (timer.getName().equals(timerName)) {
-				_timerIndex = timer.getIndex();
-				this.startTimer();
-				break;
-			}
+		// If no name matches, the timer never starts.
+		MPTouchTimer timer = findTouchTimer(timerName);
+		if (timer != null) {
+			_timerIndex = timer.getIndex();
+			this.startTimer();
 		}
 	}
 
@@ -76,23 +69,35 @@
 	 */
 	public MPTimerBeacon(String timerName, double elapsedTime) throws Exception {
 		_timerName = timerName;
+		// The timer counts as already started and ended, and the beacon is queued immediately with
+		// the given elapsed time.
+		MPTouchTimer timer = findTouchTimer(timerName);
+		if (timer != null) {
+			_timerIndex = timer.getIndex();
+			_hasTimerStarted = true;
+			recordElapsed(elapsedTime);
+		}
+	}
+
+	/**
+	 * Looks up the touch timer with the given name among the touch timers of the mPulse configuration.
+	 * 
+	 * @param timerName String identifying a TouchTimer, which is defined in the mPulse portal
+	 * @return the first matching {@code MPTouchTimer}, or null if no timer has the given name
+	 * @throws Exception Failure to read the timer configuration
+	 */
+	private static MPTouchTimer findTouchTimer(String timerName) throws Exception {
 		MPTouchConfig touchConfig = MPConfig.sharedInstance().getTouchConfig();
+		// A null touch config throws here, unlike in the metric beacon.
 		Collection<MPTouchTimer> timers = touchConfig.getTouchTimers();
 
-		// The timer counts as already started and ended, and the beacon is queued immediately with
-		// the given elapsed time.
 		for (MPTouchTimer timer : timers) {
 			// Does the TouchTimer Name match the beacon?
 			if (timer.getName().equals(timerName)) {
-				_timerIndex = timer.getIndex();
-				_timerValue = elapsedTime;
-				_elapsed = elapsedTime;
-				_hasTimerStarted = true;
-				_hasTimerEnded = true;
-				MPBeaconCollector.sharedInstance().addBeacon(this);
-				break;
+				return timer;
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -111,8 +116,17 @@
 		// seconds, for example 1234 ms gives 1.234.
 		double totalTime = (System.currentTimeMillis() - _startTime.getTime()) / 1000d; // Ms to S
 
-		_timerValue = totalTime;
-		_elapsed = totalTime;
+		recordElapsed(totalTime);
+	}
+
+	/**
+	 * Records the elapsed time, marks the timer as ended and adds the beacon to the collector.
+	 * 
+	 * @param elapsedTime The total elapsed time in seconds
+	 */
+	private void recordElapsed(double elapsedTime) {
+		_timerValue = elapsedTime;
+		_elapsed = elapsedTime;
 		_hasTimerEnded = true;
 
 		// Each call queues the beacon again, so ending a timer twice queues it twice.
